When the ranking data is loaded again while the pet tab is open, the list switches back to the player ranking. The title bar and the pet header images stay as they were, so the rows no longer match the tab or the column headings. A reload should keep showing the tab the user picked.

Today `loadData` fills both adapters from the single "userank" response. It then always posts a runnable that calls `rankList.setAdapter(userRankAdapter)`. `changeTitleBarItem` is the only place that chooses between the two adapters. It also swaps the `pk` and `shengLv` header images, but it keeps no record of which tab is selected. If `loadData` runs a second time after the user has chosen tab 1, for example on a refresh, the list shows player rows. The header still shows the pet images ("658"/"656"), and the bar still highlights the pet tab. The cause is that the attach in `loadData` is hard-wired to the user adapter.

I want to remember the selected tab in a field, `selectedTab`, set to 0 or 1 inside the matching `case` of `changeTitleBarItem`. The runnable in `loadData` then attaches `petRankAdapter` when the field is 1 and `userRankAdapter` otherwise. I considered calling `changeTitleBarItem` from `loadData`, but it needs an `Actor` whose name is parsed as the index, and there is none at hand. It would also rebuild the header drawables that are already correct. A plain int is the smallest thing that does the job.

The field starts at 0, so the first load still attaches the user adapter exactly as today. The title bar probably starts on item 0, which fits. The runnable reads the field when it runs on the render thread, not when it is posted, so a tab switch in between is respected. Any index other than 0 or 1 still changes nothing in `changeTitleBarItem`, and it leaves `selectedTab` untouched, so it keeps its last valid value. I won't add a scroll reset to the reload path, to keep its behaviour otherwise the same. The class comment says `loadData` "attaches the user adapter first", and that becomes false, so I correct it. A test should check two things. A reload after choosing tab 1 leaves `petRankAdapter` attached. A first load with no tab change attaches `userRankAdapter`.

Example: the user opens the screen, taps the pet tab, and the data is reloaded. Now the list ends up on `userRankAdapter` under pet headers. Afterwards it stays on `petRankAdapter`. If the user never touches the bar, both versions attach `userRankAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking lists that share one ListView, switched by a two-item title bar. build lays
  * out the frame, a five-column header and the list, and creates both adapters and empty lists.
- * loadData fills both adapters from one server response and attaches the user adapter first.
+ * loadData fills both adapters from one server response and attaches the adapter of the
+ * selected tab, the user adapter until another tab is chosen.
  * changeTitleBarItem then swaps the adapter and two header images. loadData uses the adapters
  * created in build, so build must run first.
  */
@@ -113,6 +114,12 @@
 
 	}
 
+	/**
+	 * Index of the tab currently shown (0 玩家, 1 宠物); loadData attaches the adapter of this tab
+	 * so a reload does not jump back to the first tab.
+	 */
+	private int selectedTab = 0;
+
 	@Override
 	public void changeTitleBarItem(Actor actor) {
 		// The actor name is parsed as the tab index; a non-numeric name throws
@@ -120,6 +127,7 @@
 		int index = Integer.valueOf(actor.getName());
 		switch (index) {
 		case 0:// 玩家
+			selectedTab = 0;
 			rankList.setAdapter(userRankAdapter);
 			// Resets the scroll to the top so the newly attached list starts at its first entry.
 			rankList.getScrollPane().setScrollPercentY(0);
@@ -127,6 +135,7 @@
 			shengLv.setDrawable(new TextureRegionDrawable(HomeAssets.atlas_home.findRegion("161")));
 			break;
 		case 1:// 宠物
+			selectedTab = 1;
 			rankList.setAdapter(petRankAdapter);
 			rankList.getScrollPane().setScrollPercentY(0);
 			
@@ -156,7 +165,12 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				rankList.setAdapter(userRankAdapter);
+				// Keeps the tab the user is on; the field is read here, on the render thread.
+				if (selectedTab == 1) {
+					rankList.setAdapter(petRankAdapter);
+				} else {
+					rankList.setAdapter(userRankAdapter);
+				}
 			}
 		});
 
